A loading dialog can be shown as cancelable, but the code that showed it is never told when the user backs out. The dialog simply disappears while the work behind it carries on, and the helper still remembers it as showing. Let callers supply an action to run when the user cancels, and have the helper forget a cancelled dialog. Closing the dialog from code with a dismiss must not trigger that action. The static shortcut, always non-cancelable today, should offer the same choices. Existing Kotlin and Java calls must keep working with the same defaults.

The cancelable option on showLoading is only half a feature. It goes straight into setCancelable on the builder, so the user can press back or tap outside and the dialog closes, but no cancel listener is attached. Whoever started the work behind the dialog gets no signal and cannot stop a device search or re-enable a button. The only route today is to take the returned AlertDialog and attach a listener by hand, which every caller would have to rediscover.

The same gap shows in the helper's own state. The comment on isDialogShowing admits that the flag can disagree with the real dialog after a user cancel, because nothing resets it. The loadingDialog field has the same trouble: it keeps pointing at a closed dialog, and through it at the views and context, until something else clears it. One listener can settle both matters, so I treat them as one change.

I want an optional callback as the last parameter of showLoading, with null as its default. It sits next to cancelable, which is the parameter that gives it meaning, and as a trailing function it reads naturally in Kotlin. A listener property on the class would be the alternative, but the class shows one dialog after another, and a property would outlive the dialog it was meant for. A callback passed with each call belongs to exactly one dialog.

I hook into cancel rather than dismiss. Android reports a dismiss for every way of closing, including when the program closes the dialog because the work is finished. Callers would then have to work out which case they are in, and a normal finish would look like an abort. The cancel listener fires for back, for an outside tap and for an explicit cancel() on the dialog, but not for a plain dismiss(). That is the distinction the caller needs, and it also means that showing a second dialog, which starts by calling dismissLoading, does not report the first one as cancelled.

There is a timing detail to respect. Dialog.cancel() posts the cancel message to a handler and dismisses the dialog straight away, so the listener runs slightly later. In that gap another showLoading can already have stored a new dialog. If the listener cleared the fields blindly, the helper would lose track of the new dialog and could no longer close it. So the handler compares the cancelled dialog with loadingDialog by reference and clears the two fields only when they are the same object. The callback runs either way, because the user really did cancel that dialog.

Take showLoading("Guardando Devolucion...", true) followed by a back press. Under the present lines the dialog closes, isDialogShowing stays true, loadingDialog still holds the closed dialog, and the caller hears nothing. Under the new lines, with a callback passed as third argument, the listener finds the same dialog in loadingDialog, sets the flag to false and the field to null, and then invokes the callback once. Clearing comes first so that the callback already finds the helper empty and can show another dialog from there.

Now take a cancelable dialog A that the user cancels, with dialog B shown before the posted message arrives. By then loadingDialog holds B, the comparison with A is false, and B's flag and reference stay as they are. A's callback still runs. This ordering is the easiest one to break later, so the handler carries a comment explaining the check.

Compatibility matters because the helper is used from both languages. Activities call showLoading with a message alone or with a message and false, and some Java classes take or hold a LoadingDialogUtils. Kotlin callers are covered by the default value, but a Java call with two arguments would stop compiling once a third parameter exists. JvmOverloads keeps the shorter forms available to Java, so I put it on both entry points.

The companion's showLoadingDialog passes a fixed false today, so it needs cancelable and the callback too, with false and null as defaults. A call with only a context and a message still gets a non-cancelable dialog. Its description and the remark about who must dismiss the dialog need rewording, since a user cancel can now close it. The flag's comment changes as well, and it should stay honest: calling dismiss() directly on the returned dialog still bypasses the helper.

Tests should pin down four things: cancelling a cancelable dialog runs the callback exactly once and leaves the helper with no dialog; dismissLoading does not run it; a late cancel of a replaced dialog leaves the newer one tracked; and omitting the callback makes a cancel harmless. The main looper has to be drained before asserting, because the cancel arrives as a message. One limit remains: a caller who sets its own cancel listener on the returned dialog replaces this one, so any code doing that still has to be checked.

@@ -1,6 +1,7 @@
 package com.example.app_delivery_mvvm.common.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,8 +18,9 @@
      */
     private var loadingDialog: AlertDialog? = null
     /**
-     * Can disagree with the dialog's real state if the user cancels a cancelable dialog, since
-     * nothing resets this flag then.
+     * Reset by [dismissLoading] and, when the user cancels a cancelable dialog, by
+     * [onDialogCancelled]. Calling dismiss() directly on the returned dialog bypasses both and
+     * leaves this flag set.
      */
     private var isDialogShowing = false
     
@@ -27,8 +29,15 @@
      * 
      * @param message The message to display in the loading dialog
      * @param cancelable Whether the dialog can be canceled by user
+     * @param onCancel Called once if the user cancels the dialog. Not called when the dialog is
+     * closed by [dismissLoading] or replaced by a newer one
      */
-    fun showLoading(message: String, cancelable: Boolean = false): AlertDialog {
+    @JvmOverloads
+    fun showLoading(
+        message: String,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         // Dismiss any existing dialog first
         dismissLoading()
         
@@ -43,6 +52,8 @@
         val dialog = MaterialAlertDialogBuilder(context)
             .setView(view)
             .setCancelable(cancelable)
+            // Fires for a cancel (back press or outside tap), never for a plain dismiss().
+            .setOnCancelListener { cancelled -> onDialogCancelled(cancelled, onCancel) }
             .create()
         
         // Set the rounded dialog background
@@ -76,6 +87,23 @@
     }
     
     /**
+     * Forgets a dialog that was cancelled and then notifies the caller
+     *
+     * @param cancelled The dialog that was cancelled
+     * @param onCancel The action given by the caller, if any
+     */
+    private fun onDialogCancelled(cancelled: DialogInterface, onCancel: (() -> Unit)?) {
+        // The cancel arrives as a posted message, so a newer dialog may already have taken the
+        // place of this one; the newer dialog's state must stay untouched.
+        if (loadingDialog === cancelled) {
+            isDialogShowing = false
+            loadingDialog = null
+        }
+        // Called last so the action already finds no dialog and can show a new one.
+        onCancel?.invoke()
+    }
+    
+    /**
      * Checks if the loading dialog is currently showing
      */
     fun isLoadingVisible(): Boolean = loadingDialog?.isShowing ?: false
@@ -105,12 +133,24 @@
     
     companion object {
         /**
-         * Shows a non-cancelable loading dialog using a new instance
+         * Shows a loading dialog using a new instance; it is non-cancelable by default
+         *
+         * @param context The context used to build the dialog
+         * @param message The message to display in the loading dialog
+         * @param cancelable Whether the dialog can be canceled by user
+         * @param onCancel Called once if the user cancels the dialog, not when it is dismissed
          */
-        fun showLoadingDialog(context: Context, message: String): AlertDialog {
-            // The new instance is not kept, so the caller must dismiss the returned dialog itself.
+        @JvmOverloads
+        fun showLoadingDialog(
+            context: Context,
+            message: String,
+            cancelable: Boolean = false,
+            onCancel: (() -> Unit)? = null
+        ): AlertDialog {
+            // The new instance is not handed back, so unless the user cancels the dialog, the
+            // caller must dismiss the returned dialog itself.
             val utils = LoadingDialogUtils(context)
-            return utils.showLoading(message, false)
+            return utils.showLoading(message, cancelable, onCancel)
         }
     }
 }
